The font handling for the lyric setting preview spells out four combinations of the "enabled" and "variable font" settings, and most of them repeat the same typeface steps with small differences. The coroutine's invoke method likewise has two branches that do exactly the same thing. A reader has to compare near-identical blocks to learn what really varies, and a later fix can easily land in one and miss another. Please remove the repetition so each rule is stated once. The typefaces chosen for every combination, the order in which they are set, and what callers get back must all stay the same.

There are two spots where branches repeat each other. In invoke, the switch on state has a case 0 and a default whose three statements match word for word: create a copy, run invokeSuspend on it with Unit.INSTANCE, return Unit.INSTANCE. The comment above it even says that both branches do the same thing. In the FontConfig part of invokeSuspend, a chain of four branches over isEnabled and isVariableFont sets fontTypeface, lyricTypeface and translationTypeface, and only a few operands differ between them.

Taken apart, the chain answers two separate questions. The first is what the base typeface is: config.font when both flags are set, Typeface.DEFAULT in the three other cases. The second is where the two visible typefaces come from: config.lyricFont and config.translateFont when the config is enabled without a variable font, createTypefaceWithWeight everywhere else. Within that second group only the weights vary, coming from the config for a variable font and being the fixed 1000 and 600 otherwise. Because the chain mixes these questions, the default base is written three times and the weighted pair three times.

I split it along those lines. One if/else picks the base, and a second if/else picks between separate font files and weighted typefaces. The weights are settled earlier, where lyricWeight and translateWeight are already declared, so the fixed numbers sit next to the config values they stand in for. That means isVariableFont has to be read before them. The locals lyricTf and tranTf only carry a value from one line to the next, so they can go and the results can be assigned to the activity fields directly.

I considered moving the weighted pair into a private helper and keeping the four branches. That would shorten each branch, but the reader would still compare four conditions to find out that three share a base. Nested conditionals on the two flags have the same drawback, since the base and the source of the visible typefaces do not split on the same flag. Two flat decisions say what the settings mean. For invoke no choice is needed: create already looks at state, so the caller of create has no reason to look again.

Order is the thing to be careful about. createTypefaceWithWeight receives the activity, and the existing comment says the base is assigned before the weighted typefaces are built from it, so fontTypeface must be written first in every case. The new shape guarantees this, because the whole base decision comes before the second one. The lyric typeface is still set before the translation typeface, and lyricsHelper is still recorded only after all three, so a load that throws leaves the activity fields in the same state as it does today.

Take a config with isEnabled false, isVariableFont true, lyric weight 700 and translation weight 400. Today the second branch sets the base to Typeface.DEFAULT and builds typefaces at 700 and 400. Afterwards the weights resolve to 700 and 400, the first decision falls to its else and gives Typeface.DEFAULT, and the second builds at 700 and 400. With both flags false and the same numbers in the config, the last branch today ignores them and uses 1000 and 600; afterwards the weights resolve to 1000 and 600 and reach the same calls. With isEnabled true and isVariableFont false, the weights are computed but never used, and the two font files are loaded over a default base as before.

Callers need no change. Elsewhere in the program this class is built through both constructors, and one caller runs invokeSuspend directly with a font config value; neither the signatures nor the Unit result move. The casts of p1 and p2 in invoke also stay, so a wrong argument type fails just as it does now. The comments on the weights and on the invoke branches would become false, so I reword both.

A test should pin all four flag combinations, checking the base typeface and which weights or files are used for the lyric and translation typefaces, with config weights other than 1000 and 600 so that a mix-up shows. It should also check that the base is set before any weighted typeface is created. For invoke, one call per state that returns Unit.INSTANCE and runs the copy's body once is enough.

@@ -94,19 +94,11 @@
         // null, although create then ignores it.
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        LyricSettingCoroutine coroutine;
-        // Both branches do the same thing: they run the fresh copy's body once, drop what it
-        // returns and report Unit, and the receiver itself is never run.
-        switch (state) {
-            case 0:
-                coroutine = (LyricSettingCoroutine) create(scope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                coroutine = (LyricSettingCoroutine) create(scope, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Runs the fresh copy's body once, drops what it returns and reports Unit; the receiver
+        // itself is never run.
+        LyricSettingCoroutine coroutine = (LyricSettingCoroutine) create(scope, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     
     @Override
@@ -151,42 +143,32 @@
                 ResultKt.throwOnFailure(result);
                 FontConfig config = (FontConfig) this.value;
                 Intrinsics.checkNotNullParameter(config, "value");
-                // The two weights are used only by the variable-font branches; the other two
-                // branches ignore them.
-                int translateWeight = config.translateFontWeight;
-                int lyricWeight = config.lyricFontWeight;
                 boolean isVariableFont = config.isVariableFontEnabled;
+                // Only a variable font takes its weights from the config; separate font files
+                // use neither weight.
+                int translateWeight = isVariableFont ? config.translateFontWeight : 600;
+                int lyricWeight = isVariableFont ? config.lyricFontWeight : 1000;
                 LyricSettingActivity activity = this.activity;
                 
                 // lyricsHelper holds the last applied config, so an equal config skips all
                 // typeface work and leaves the views untouched.
                 if (!config.equals(activity.lyricsHelper)) {
                     boolean isEnabled = config.isEnabled;
-                    Typeface lyricTf;
-                    Typeface tranTf;
                     // Both flags set loads config.font as the base, assigned before the weighted
                     // typefaces are built from the activity; for example weights 700 and 400 give
                     // a lyric typeface at 700 and a translation typeface at 400.
                     if (isEnabled && isVariableFont) {
                         activity.fontTypeface = LyricSettingActivity.loadTypefaceFromFile(config.font);
-                        lyricTf = LyricSettingActivity.createTypefaceWithWeight(activity, lyricWeight);
-                        activity.lyricTypeface = lyricTf;
-                        tranTf = LyricSettingActivity.createTypefaceWithWeight(activity, translateWeight);
-                        activity.translationTypeface = tranTf;
-                    } else if (!isEnabled && isVariableFont) {
+                    } else {
                         activity.fontTypeface = Typeface.DEFAULT;
-                        lyricTf = LyricSettingActivity.createTypefaceWithWeight(activity, lyricWeight);
-                        activity.lyricTypeface = lyricTf;
-                        tranTf = LyricSettingActivity.createTypefaceWithWeight(activity, translateWeight);
-                        activity.translationTypeface = tranTf;
-                    } else if (isEnabled && !isVariableFont) {
-                        activity.fontTypeface = Typeface.DEFAULT;
+                    }
+                    
+                    if (isEnabled && !isVariableFont) {
                         activity.lyricTypeface = LyricSettingActivity.loadTypefaceFromFile(config.lyricFont);
                         activity.translationTypeface = LyricSettingActivity.loadTypefaceFromFile(config.translateFont);
                     } else {
-                        activity.fontTypeface = Typeface.DEFAULT;
-                        activity.lyricTypeface = LyricSettingActivity.createTypefaceWithWeight(activity, 1000);
-                        activity.translationTypeface = LyricSettingActivity.createTypefaceWithWeight(activity, 600);
+                        activity.lyricTypeface = LyricSettingActivity.createTypefaceWithWeight(activity, lyricWeight);
+                        activity.translationTypeface = LyricSettingActivity.createTypefaceWithWeight(activity, translateWeight);
                     }
                     
                     // Recording the config before updating the views makes the next equal config a
